On the customer amount screen, a total amount lower than what the customer has already used through a negative balance is sent without warning, leaving less than nothing available. Refuse such a reduction with an error message, but keep allowing any amount that does not lower the current limit.

Pressing save only checks that the field is not empty; any other text goes straight into CostomAmountSet with the id. The activity already holds balance and limit from the intent, and a negative balance is probably credit the customer has drawn, so the screen has what it needs to notice a total that no longer covers it. With balance -300 and limit 1000, typing 200 is sent today, although 200 plus -300 leaves -100 to spend. That is most likely a slip, and the moment before the request is the cheapest place to catch it.

I refuse the amount with ToastUtils.showError and return, the same way the empty field is handled, so the operator stays on the screen and can correct the number. A confirmation dialog would be softer, but it would bring a second path to the request into a very plain form. Whether anyone deliberately sets a lower total to freeze an indebted customer still has to be checked, because that will no longer be possible here.

The rule needs three conditions: the balance is negative, the typed total is below the current limit, and total plus balance is below zero. The second matters for a customer who is already over the limit. With balance -1200 and limit 1000, raising the total to 1100 is an improvement and must go through, as must saving 1000 again, while 900 is refused. I round the sum to whole cents, so that floating point noise in the balance does not reject a total that matches the used amount. Text that does not parse as a number is still sent as typed, since judging the format is a separate question. With a zero or positive balance nothing changes.

A test should pin the boundary: with balance -300 and limit 1000, 299.99 gives the error and no request, while 300 is sent. It should also cover the over-limit customer and a non-numeric entry. CusAccountAdapter builds its intent for this activity as before, and the success path keeps its toast, RESULT_OK and finish. The two comments that describe what save sends need to mention the new refusal.

@@ -1,7 +1,8 @@
 /*
  * Edits a customer's total amount. onCreate reads id, balance and limit from the intent, shows two
  * derived figures in the balance and limit cells, and prefills the input with the current limit.
- * Pressing save sends the typed amount together with the id. On response, the screen closes with
+ * Pressing save sends the typed amount together with the id, but refuses to lower the limit to less
+ * than a negative balance has already used. On response, the screen closes with
  * RESULT_OK so that a caller which started it for a result can reload.
  */
 package com.bd.bdsax.module.financial.custom;
@@ -64,9 +65,13 @@
     @OnClick(R2.id.btn_save)
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
-            // Only empty input is rejected here; non-empty text is sent exactly as typed.
+            // Empty input and a cut below the used amount are rejected; other text is sent as typed.
             if (TextUtils.isEmpty(amount.getFormValue())) {
                 ToastUtils.showError("请输入总额度");
+                return;
+            }
+            if (isCutBelowUsed(amount.getFormValue())) {
+                ToastUtils.showError("总额度不能低于已用额度");
                 return;
             }
             FinancialRequest.CostomAmountSet(id, amount.getFormValue(), new RspCallback() {
@@ -79,4 +84,15 @@
             });
         }
     }
+
+    // True when the typed total lowers the limit to less than a negative balance has used, compared
+    // in whole cents. Text that is not a number is not judged here.
+    private boolean isCutBelowUsed(String typed) {
+        try {
+            double total = Double.parseDouble(typed);
+            return balance < 0 && total < limit && Math.round((total + balance) * 100) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
